A circle post carries its comments and a comment count, but offers no way to change a single comment. A screen that shows a new comment or takes one away has to alter the list and the count by hand. Removing by equality is unsafe, because two comments by the same user compare equal, so the wrong one can vanish. Let a post take in one comment, or drop one picked out by its message id, with the count following. A comment that is already held must not be counted twice. Existing equality stays as it is.

A post is a plain holder here: messageVo is a public list, the count sits beside it as messageLeft, and nothing ties the two together. Anyone who wants to show a fresh comment without reloading the post has to add to the list and bump the count in two separate steps. Forgetting one of them leaves a post whose number disagrees with what is under it.

Removal is the worse half. The comment on equals in MessageVoBean says outright that it matches on userId plus nickename only and that messageId, content and date are not checked. The standard List.remove(Object) goes by equals, so handing it a comment takes out the first entry by that user, whichever one it is. The natural one-line call is therefore quietly wrong as soon as someone has written twice under the same post.

Take a post with messageLeft at 2 and two comments by user 7 named "A": messageId 41 saying "first" and messageId 42 saying "second". Today, calling messageVo.remove with the bean for 42 drops 41, because that one is reached first and compares equal. The screen then keeps the comment the user wanted gone, and messageLeft still says 2. With the new removal, removeComment(42) finds index 1, removes that entry, leaves 41 in place, sets messageLeft to 1 and returns true.

The obvious alternative is to make equals look at messageId. I don't want that. The documented match is on the user, other code may lean on it through contains or indexOf, and changing it would alter results for callers who never asked for a difference. Leaving equals alone and giving the post its own operation solves the problem without touching anyone's present behaviour. I do want the equals comment to warn against using it to pick out one comment, since that is exactly where the trap is.

The operation belongs on the post, since the post owns both the list and the count. That means addComment and removeComment on DynamicDetaiListBean, sharing a small private lookup by message id. I considered putting the id comparison on MessageVoBean as a method, but that class is Serializable, and a new public method would shift its default serialVersionUID. If serialized copies are kept anywhere, they would stop loading. Keeping the loop in the post avoids the question altogether.

Adding needs a rule for a comment that is already there. A reply from the server can plausibly arrive after a refresh has already brought the same comment in. In that case addComment puts the newer bean in the old one's place, leaves messageLeft alone and returns false. With the post above, adding another bean with messageId 41 directly to the list would give three entries today; through the new method the list stays at two and the count at 2. Adding messageId 43 instead gives three entries, a count of 3 and true.

Message id 0 deserves its own treatment. It is the default of the long field, so it is what a bean has when nobody has filled the id in. If 0 counted as an ordinary id, two unsent or half-filled comments would be seen as the same one and the second would overwrite the first. So the lookup reports no match for 0: such a comment is always appended, and removeComment(0) removes nothing and returns false. I put that on the messageId field as well, because it is the person filling the bean who needs to know.

I move the count by one rather than setting it to messageVo.size(). The server may well send only some of the comments with a list page, in which case messageLeft is larger than the list and overwriting it with the size would lose the real total. I have not confirmed that the server does this, but stepping by one is right either way. On removal I stop at zero, so a post that arrives with a count lower than its list never ends up showing a negative number.

The list can also be null, for example on a post made with the empty constructor or, probably, one parsed from a response without that field. addComment creates an ArrayList in that case, the same type the parcel code uses for it. The lookup treats a null list as holding nothing, so removeComment on such a post simply returns false. New comments go at the end; that fits a conversation read from top to bottom, though the order the server uses for its own comments still has to be checked.

The boolean results are there for the screen. True from addComment means a row was added, false means one was replaced; true from removeComment means something changed and the view needs refreshing. FriendCircleActivity already copies messageId from the response into the comment it builds, so it has the value both methods depend on. Moving it onto these methods is a separate step, and nothing forces it: the public fields keep their names and types, and direct list access still works.

Nothing about the parcel layout needs to move, since no field is added and both methods only change values that the post already has. The descriptions do need attention: the header and the post's own comment should mention the new ability, and messageVo should point to the methods, because it stays public and direct changes to it will not touch the count.

Tests should pin the two-comments-by-one-user case first, checking that the surviving entry is 41 and the count is 1. After that: re-adding an existing id replaces the bean in its position and leaves the count alone, an unknown id leaves both list and count untouched, two comments with id 0 are both kept, adding to a null list works, and removing with a count of 0 does not go below it. None of these paths calls equals, so they should run without TextUtils from the Android platform.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcel. The outer object writes its nickname, page, userId
  * and typed post list. Each post bean writes its body, counters, author, likes and comments. Each picture
  * bean writes its product and pricing fields in a fixed order and reads them back in that order.
- * Likes and comments compare equal by user id plus nickname. A picture gets its shown price from
+ * Likes and comments compare equal by user id plus nickname. A post can take in or drop a single
+ * comment by message id and keeps its comment count in step. A picture gets its shown price from
  * OrderUtils.
  */
 package com.zalletia.hobay.data.response.HuanBusiness;
@@ -85,7 +86,8 @@
 
     /**
      * One post in the list: its body in dynamicVo, the isLike flag, like and comment counts,
-     * author, and the lists of likes and comments.
+     * author, and the lists of likes and comments. addComment and removeComment change one comment
+     * and the comment count together.
      */
     public static class DynamicDetaiListBean implements Parcelable {
 
@@ -97,6 +99,10 @@
         public long userId;
         public int position;
         public List<LikesBean> likes;
+        /**
+         * Comments held for this post, possibly null. Changing the list directly leaves messageLeft
+         * as it was; addComment and removeComment move both.
+         */
         public List<MessageVoBean> messageVo;
 
         @Override
@@ -148,6 +154,61 @@
                 return new DynamicDetaiListBean[size];
             }
         };
+
+        /**
+         * Puts one comment under this post. A comment whose messageId is already held takes the
+         * place of the old one and is not counted again; any other comment goes to the end of the
+         * list and raises messageLeft by one.
+         *
+         * @return true if the comment is new to this post, false if it replaced a held one
+         */
+        public boolean addComment(MessageVoBean comment) {
+            int index = indexOfComment(comment.messageId);
+            if (index >= 0) {
+                this.messageVo.set(index, comment);
+                return false;
+            }
+            if (this.messageVo == null) {
+                this.messageVo = new ArrayList<MessageVoBean>();
+            }
+            this.messageVo.add(comment);
+            this.messageLeft++;
+            return true;
+        }
+
+        /**
+         * Drops the comment with the given messageId and lowers messageLeft by one, never below 0.
+         * Other comments by the same user stay.
+         *
+         * @return true if a comment was removed, false if none with that id is held
+         */
+        public boolean removeComment(long messageId) {
+            int index = indexOfComment(messageId);
+            if (index < 0) {
+                return false;
+            }
+            this.messageVo.remove(index);
+            if (this.messageLeft > 0) {
+                this.messageLeft--;
+            }
+            return true;
+        }
+
+        /**
+         * Finds a comment by messageId, not by equals, which cannot tell two comments by one user
+         * apart. Returns -1 when there is no match; 0 means "no id yet" and never matches.
+         */
+        private int indexOfComment(long messageId) {
+            if (messageId == 0 || this.messageVo == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.messageVo.size(); i++) {
+                if (this.messageVo.get(i).messageId == messageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static class DynamicVoBean implements Serializable {
 
@@ -304,6 +365,9 @@
             public long date;
             public int delete;
             public String headPortrait;
+            /**
+             * Tells this comment from every other one; 0 while no id has been filled in.
+             */
             public long messageId;
             public int messageType;
             public String nickename;
@@ -313,7 +377,9 @@
 
             /**
              * Matches on userId plus nickename only, so two different comments by the same user
-             * compare equal; messageId, content and date are not checked.
+             * compare equal; messageId, content and date are not checked. To take one particular
+             * comment off a post, use removeComment with its messageId instead of removing by
+             * equality.
              */
             @Override
             public boolean equals(Object obj) {
